Searching for a province only works reliably while the list is already loaded and the sheet stays on screen. The search text is passed on only when it changes, so a list that arrives later is shown without regard to what the search box says. This can happen on a slow load or after a rotation.

The rows should always match the search box, including after the sheet is recreated. Results for a new search should start at the first row. The keyboard should get out of the way when the user presses its search key or drags the list.

The search box and the row list are connected at exactly one point today. In `afterTextChanged` the text is trimmed and passed to `adapter.filter.filter(query)`, and the query is then forgotten, because it is only a local variable. The observer on `viewModel.provinceList` calls `adapter.setData(it)` and nothing else. So the two inputs that decide which rows should be visible, the query and the list, are never combined when the list is the one that changes.

A user who opens the sheet on a slow connection and types "teh" straight away shows the problem. Under the present lines, `filter("teh")` runs against an adapter that has no provinces yet. When the list arrives, `setData` receives all of it and no filter call follows. I infer that `setData` shows the whole list, because the adapter's filter is a separate step. The box would then say "teh" while the rows ignore it until the next keystroke.

Recreation leads to the same place. The platform probably restores the text of the search box by itself, which fires `afterTextChanged` before the view lifecycle is started. The observer is tied to `viewLifecycleOwner`, so its delivery comes after that, and `setData` again has the last word. The order is the reverse of what the user needs, and it does not depend on how fast the network is.

The fix is to let the fragment own the query. I keep it in a `searchQuery` field and give one function, `applySearchQuery`, the job of passing it to the filter. A text change updates the field and calls that function, and the observer calls it right after `setData`. With "teh" typed early, the new lines run `filter("teh")` once on the empty adapter and once more when the list is in place, so the second pass decides what is shown.

I considered asking `setData` to remember the last constraint itself. That would put the logic inside the adapter, and other code may use that adapter without any search box. The fragment already sees both events, so combining them here keeps the effect local to this sheet. I also considered reading the text from the view in the observer. That would fix the late list, but it would not tell a restored query from a newly typed one, and I need that distinction for scrolling.

The observer applies the query even when it is empty. Skipping that case looks like a harmless saving, but a user can type "a" and clear it before the list arrives. The filter pass for the cleared text then runs on an empty adapter, and its result could be published after `setData`. Filtering again with the empty string is safe, because the existing comment on trimming says the filter treats an empty query as show everything.

Scrolling is the second part. Today nothing moves the list after a filter pass, so someone who has scrolled down and then types can end up partway through the new results. The rows after a new query are a different list, and the best place to start is its first row. A repeated pass for the same query, such as a refreshed list, should not take the user's position away.

The filter publishes its result asynchronously, so scrolling immediately after the call would act on the old rows. The platform `Filter` has an overload that takes a completion listener and calls it after the results are published, which is the right moment. I remember the wish to scroll in a `scrollToTopPending` field instead of passing it as a parameter. A newer request on the same `Filter` can replace a waiting one, whose listener then never runs. If a list arrives just after a keystroke, the replacing request has to inherit the scroll.

The completion listener also compares the query it was started with against the current one. Without that check, a late result for "t" could use up the pending scroll that belongs to "te", and the second result would stay where the list happened to be. The listener can also run after the view is gone, while `binding` is only usable between `onCreateView` and `onDestroyView`. It therefore goes through `_binding` with a safe call and does nothing when there is no view.

For recreation I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. Doing this in `onCreate` means it happens once per fragment instance, so a view that is merely rebuilt keeps the value already in the field. In `onViewCreated` the text goes into the box before the watcher is attached, which makes box and field agree from the start. If the platform then restores the raw text "te " over it, trimming yields "te" again, the comparison finds no change, and no scroll to the top is requested.

The same comparison changes one small thing while typing. If the query is "te" and the user types a trailing space, the present lines call the filter again with the identical "te". The new lines return early, because the trimmed text equals `searchQuery`. The rows are the same either way, and the list no longer risks being moved by a keystroke that did not alter the search.

The keyboard is the last piece, since it can cover much of a bottom sheet just when the results appear. I set the search action on the field and close the keyboard when that action arrives, and I also close it when the user starts dragging the rows. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, so the programmatic jump to the first row does not close the keyboard under someone who is still typing. Whether the keyboard really shows a search key depends on the field being single-line, which still has to be checked in the layout.

I leave a "no results" message out of this. It would need a new string and a place in the layout, and the behaviour here is useful without it. The row tap, the host interface and the arguments packed by `newInstance` are not part of the search, so callers have nothing to adapt.

A test should pin down the order of events rather than the filter's matching rules. It should enter "teh", deliver the list afterwards, and check that the rows are the filtered ones. It should then recreate the fragment and expect both the text and the filtered rows to return. Two more cases are worth having: a new query after scrolling ends at position 0, and a list delivered again under an unchanged query requests no scroll.

@@ -2,7 +2,9 @@
  * Shows a searchable province list in an expanded bottom sheet and reports the tapped province to
  * the host activity. The ViewModel loads the list, and the fragment hands it to
  * ProvinceListAdapter. Text typed in the search box goes to the adapter's filter, which narrows
- * the rows shown. A row tap travels from the adapter through adapterListener to the host, but only
+ * the rows shown. The fragment keeps the query, saves it with its state and applies it again each
+ * time a list arrives, so the rows always match the search box.
+ * A row tap travels from the adapter through adapterListener to the host, but only
  * when the host implements BusinessProfileProvinceListener. newInstance packs the arguments that
  * onViewCreated reads, and binding is usable only between onCreateView and onDestroyView.
  */
@@ -15,10 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.common.province.Province
 import com.lorsatra.app.android.databinding.FragmentBusinessProfileProvinceBinding
@@ -43,6 +48,18 @@
 
     private var fragmentHeight: Int? = null
 
+    /**
+     * The trimmed text of the search box. It outlives the view and is saved with the fragment
+     * state, so a list that arrives late can still be narrowed by it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Set when the query changes and cleared once the results for that query are shown. It is a
+     * field because a newer filter request can replace the one that first asked for the scroll.
+     */
+    private var scrollToTopPending = false
+
     override fun fragmentHeight(): Int? = fragmentHeight
 
     /**
@@ -52,6 +69,18 @@
     private val adapterListener = object : ProvinceListAdapter.MerchantProvinceListener {
         override fun onProvinceClick(item: Province, position: Int) {
             listener?.onMerchantProvinceSelected(item)
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user drags the rows. Scrolling done by code never enters the
+     * dragging state, so it leaves the keyboard open.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
         }
     }
 
@@ -74,6 +103,12 @@
         // reconnects the adapter.
         listener = null
         adapter.listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is only rebuilt keeps the current query.
+        searchQuery = savedInstanceState?.getString(stateSearchQuery).orEmpty()
     }
 
     override fun onCreateView(
@@ -97,8 +132,21 @@
         binding.recyclerView.layoutManager = llManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(itemDecorator)
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
 
         binding.incSearchBox.tvSearchNav.setHint(R.string.search)
+        // Filled in before the watcher is attached, so a restored query does not count as a new
+        // one.
+        binding.incSearchBox.tvSearchNav.setText(searchQuery)
+        binding.incSearchBox.tvSearchNav.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.incSearchBox.tvSearchNav.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         binding.incSearchBox.tvSearchNav.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -109,10 +157,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimming turns a whitespace-only query into an empty one, which the filter
-                // treats as show everything.
-                val query = s.toString().trim()
-                adapter.filter.filter(query)
+                onSearchTextChanged(s.toString())
             }
 
         })
@@ -120,8 +165,49 @@
         // Tied to the view lifecycle so a recreated view does not stack a second observer.
         viewModel.provinceList.observe(viewLifecycleOwner){
             adapter.setData(it)
-        }
-
+            // Applied even when empty: a pass started before the list arrived may still publish
+            // its outdated rows.
+            applySearchQuery()
+        }
+
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Trimming turns a whitespace-only query into an empty one, which the filter treats as
+        // show everything.
+        val newQuery = text.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        scrollToTopPending = true
+        applySearchQuery()
+    }
+
+    /**
+     * Narrows the rows to searchQuery. The list returns to its first row only when the query has
+     * changed, so a refreshed list keeps the user's position.
+     */
+    private fun applySearchQuery() {
+        val requestedQuery = searchQuery
+        adapter.filter.filter(requestedQuery) {
+            // Results of an older query must not use up the scroll meant for the current one.
+            if (scrollToTopPending && requestedQuery == searchQuery) {
+                scrollToTopPending = false
+                // The filter answers asynchronously, so the view may already be gone.
+                _binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val searchField = _binding?.incSearchBox?.tvSearchNav ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSearchQuery, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -137,6 +223,7 @@
 
         private const val extraSelectedProvince = "selectedProvince"
         private const val extraFragmentHeight = "fragmentHeight"
+        private const val stateSearchQuery = "searchQuery"
 
         @JvmStatic
         fun newInstance(
